A click-batch threshold resource that is not a valid integer makes addClickBuffer throw NumberFormatException, on every click, and the clicked item never gets recorded. A bad configuration value should fall back to the usual batch size of 10, as empty, zero and negative values already do.

While statistic_submitmax is zero or less, addClickBuffer reads the threshold from the statistic_submitmax string resource. An empty string or "0" is replaced by "10", and a parsed value that is not positive is reset to 10, so the intent is plainly that an unusable setting means ten. The gap is text that does not parse: Integer.valueOf throws before the field is assigned, and nothing here catches it.

The effect is worse than one failed read. The field stays at 0, so the next call enters the same block and throws again, and the method never gets as far as looking at the item. NewsItemClickUtils calls this when it records a news click, so a mistake in a statistics setting probably surfaces as a crash in the click path.

I parse into a local that starts at the default and overwrite it only with a positive result. The empty, "0", negative and unparsable cases then all end at the same fallback, and the field is assigned once, with a usable number. Catching the exception around the whole method would be shorter, but it would still drop the item and repeat the failure on each click. Since ten is now needed in one place for every bad input, I give it a name beside the field. I catch only NumberFormatException, so a missing resource still fails as it does today.

With "20 items", the present lines throw and leave the field at 0; the new ones set it to 10 and carry on to the null check. "99999999999" is numeric but too large for an int, and it behaves the same way. "25" gives 25 before and after, and "-3" gives 10 both times. A test should pin those four plus the empty string and "0", resetting the static field between cases because it persists, and should check that a second call after a bad value does not throw either.

@@ -24,21 +24,28 @@
      * the statistic_submitmax string resource.
      */
     static int statistic_submitmax = 0;
+    /**
+     * Batch size used when the resource does not hold a positive integer.
+     */
+    private static final int DEFAULT_SUBMITMAX = 10;
     static ArrayList<StatisticItem> clickedBuffer = new ArrayList<StatisticItem>();
 
     public static void addClickBuffer(Context context, StatisticItem item) {
         if (statistic_submitmax <= 0) {
             String str = context.getResources().getString(
                     R.string.statistic_submitmax);
-            // An empty or "0" resource falls back to 10. A non-numeric one makes Integer.valueOf
-            // throw NumberFormatException, and a negative one is reset to 10 below.
-            if (TextUtils.isEmpty(str) || "0".equals(str)) {
-                str = "10";
+            // Anything but a positive integer keeps the default, so a bad resource cannot make
+            // every click fail here.
+            int max = DEFAULT_SUBMITMAX;
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    int parsed = Integer.parseInt(str);
+                    max = parsed > 0 ? parsed : DEFAULT_SUBMITMAX;
+                } catch (NumberFormatException e) {
+                    max = DEFAULT_SUBMITMAX;
+                }
             }
-            statistic_submitmax = Integer.valueOf("" + str);
-            if (statistic_submitmax <= 0) {
-                statistic_submitmax = 10;
-            }
+            statistic_submitmax = max;
         }
         // A null item is ignored and triggers no flush check.
         if (item != null) {
